The location list colours each count badge by the workflow section selected in session preferences, but it reads that section only once, when the adapter is built. If the user changes section while the same adapter stays in use, a refresh of the list still paints every badge in the old section's colour. And when the selection is cleared or has no badge style, a recycled row keeps whatever colour it last showed. The badge should always match the section selected when the row is drawn. Sections without a style should show the layout's normal badge background.

Today the constructor creates a SessionPreferences from the context, calls getSelectedSnagSection() once, and stores the result in the final field badgeStatus. getView then compares that frozen value against AWAITING_FIX, TO_CLOSE, IN_PROGRESS and TO_SIGNOFF, and sets the matching badge drawable. The comment above the read even says that later changes to the preference do not reach this adapter instance. For a list whose only visual link to the section is the badge colour, that is the fault. The list can be refreshed with notifyDataSetChanged after the user picks another section, and the rows will redraw with the new counts but the old colour.

The second weakness follows from the same block. When the state matches none of the four branches, including null, nothing touches the badge background. The comment says so plainly: a recycled view keeps what it showed last. While the state can never change inside one adapter this is mostly harmless, because every row gets the same value. Once the state is read at draw time, though, it becomes a real leak. A row drawn in TO_CLOSE and later rebound after the selection is cleared would keep the to_close colour. So the two problems have to be fixed together.

My plan is to keep the SessionPreferences instance in a field in place of the WorkflowState. getView then asks it for the selected section each time it binds a row. getSelectedSnagSection() probably sits on SharedPreferences, which answers from memory once loaded, so a per-row call is cheap. Building a new SessionPreferences on every bind would be wasteful, so the constructor still creates it once. The context field and the Activity cast used for inflation are unrelated to this and stay as they are.

For the fallback I need a background to return to. The file knows no neutral badge drawable, and inventing a resource name would be guesswork. The layout itself defines what a badge looks like when no section applies. So when a row is first inflated, I capture viewHolder.badge.getBackground() into a new holder field. That happens in the convertView == null branch, right after the findViewById calls and before any setBackgroundResource can replace it. On every bind where the section has no style, the badge gets that captured drawable back through setBackground. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. If the layout defines no background, the captured value is null and restoring it clears the badge, which is again the layout's own look.

The four comparisons move into a small private static helper, badgeBackgroundFor. It returns the drawable resource for a WorkflowState, or 0 for anything else. getView then has one clear decision: a non-zero resource goes to setBackgroundResource, and zero restores the default. Keeping the mapping in a switch would not work as well, because a switch on a null enum throws. The current if-chain tolerates null, and the helper keeps that chain, so a null selection still falls through to the default.

I also considered reading the section once per getView call at the top of the method, before the holder work. But the read is only needed where the badge is styled. Putting it there keeps the flow readable and does not change the cost. Re-reading in the fragment and passing the state in was another option. The fragment builds the adapter with new LocationListAdapter(q(), items, dp), and that call has to keep compiling and behaving the same, so the constructor signature stays as it is. The adapter also owns the preference lookup already.

Comments that become false have to change. The file header says the constructor reads the section once and getView uses it for every badge. The constructor comment says later changes do not reach the adapter. The badge comment says unmatched states leave the old background. All three get rewritten to describe reading at bind time and restoring the layout default.

Take an adapter built while AWAITING_FIX is selected, with a row whose COUNT is 3. Then the user switches to TO_CLOSE and the list is refreshed. Under the present lines the badge text becomes "3" and the background stays awaiting_fix_badge, because badgeStatus was fixed in the constructor. Under the new lines getSelectedSnagSection() returns TO_CLOSE, badgeBackgroundFor gives R.drawable.to_close_badge, and the badge shows the to_close colour.

Now suppose the selection is cleared and the same recycled row is bound again. Under the present lines badgeStatus would still be AWAITING_FIX, so the badge stays on the old colour. Even if it were null, no branch would run and the last drawable would remain. Under the new lines the helper returns 0. The badge gets the background captured at inflation, which is whatever the list_item_location_list layout gave it.

Some edge cases remain. A row without COUNT still shows "0", and the title and subtitle logic for the drawing plan is untouched. setBackground needs API level 16. The rest of the app probably targets well above that, but it still has to be checked against the build's minimum. Whether the fragment actually refreshes the list after a section change also still has to be checked. This change only makes sure that any redraw reflects the current section.

A test should pin a few things down. It should build the adapter with one section stored and bind a row, then store another section and bind again with the same convertView, and assert that the badge background now matches the new section. It should then store null and bind once more, asserting that the background equals the one the inflated layout started with. Finally it should check that all four styled states map to their own drawables, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView with location rows. Each row map carries a SnagLocation under "LOCATION" and an
- * optional count under "COUNT". The constructor reads the selected workflow section once from
- * session preferences, and getView uses it to style every badge the same way. The drawing plan
- * chooses which location fields appear as title and subtitle.
+ * optional count under "COUNT". getView reads the selected workflow section from session
+ * preferences each time it binds a row and uses it to style the badge, restoring the layout's own
+ * badge background for sections without a style. The drawing plan chooses which location fields
+ * appear as title and subtitle.
  */
 package app.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,15 +31,15 @@
     private final List<Map<String, Object>> items;
     private final Context context;
     private final DrawingPlan settings;
-    private final WorkflowState badgeStatus;
+    // Kept rather than read once, so the badge style follows the section selected at bind time.
+    private final SessionPreferences sessionPreferences;
+
     public LocationListAdapter(Context context, List<Map<String, Object>> items, DrawingPlan settings) {
         super(context, R.layout.list_item_location_list, items);
         this.context = context;
         this.items = items;
         this.settings = settings;
-        SessionPreferences sessionPreferences = new SessionPreferences(context);
-        // Read once here, so later changes to the preference do not reach this adapter instance.
-        badgeStatus = sessionPreferences.getSelectedSnagSection();
+        this.sessionPreferences = new SessionPreferences(context);
     }
 
     // view lookup cache
@@ -45,6 +47,8 @@
         private TextView title;
         private TextView subtitle;
         private TextView badge;
+        // The badge background from the layout, restored for sections without a badge style.
+        private Drawable defaultBadgeBackground;
     }
 
     @Override
@@ -61,6 +65,8 @@
             viewHolder.title = convertView.findViewById(R.id.list_item_location_list_text1);
             viewHolder.subtitle = convertView.findViewById(R.id.list_item_location_list_text2);
             viewHolder.badge = convertView.findViewById(R.id.list_item_location_list_badge);
+            // Captured before any section style replaces it.
+            viewHolder.defaultBadgeBackground = viewHolder.badge.getBackground();
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }
@@ -90,19 +96,30 @@
         viewHolder.title.setText(location.getLocationFor(title));
         viewHolder.subtitle.setText(location.getLocationFor(subtitle));
         viewHolder.badge.setText(String.valueOf(count));
-        // Any other state, including null, leaves the badge background as it was, which on a
-        // recycled view is what it showed last.
-        if (badgeStatus == WorkflowState.AWAITING_FIX)
-            viewHolder.badge.setBackgroundResource(R.drawable.awaiting_fix_badge);
-        else if (badgeStatus == WorkflowState.TO_CLOSE)
-            viewHolder.badge.setBackgroundResource(R.drawable.to_close_badge);
-        else if (badgeStatus == WorkflowState.IN_PROGRESS)
-            viewHolder.badge.setBackgroundResource(R.drawable.in_progress_badge);
-        else if (badgeStatus == WorkflowState.TO_SIGNOFF)
-            viewHolder.badge.setBackgroundResource(R.drawable.to_signoff_badge);
+        // The section is read on every bind, so a change of section shows once the list is
+        // refreshed. Any other state, including null, restores the layout's own background, so a
+        // recycled view never keeps the colour of an earlier section.
+        int badgeBackground = badgeBackgroundFor(sessionPreferences.getSelectedSnagSection());
+        if (badgeBackground != 0)
+            viewHolder.badge.setBackgroundResource(badgeBackground);
+        else
+            viewHolder.badge.setBackground(viewHolder.defaultBadgeBackground);
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    // Maps a workflow section to its badge drawable, or 0 when the section has no badge style.
+    private static int badgeBackgroundFor(WorkflowState state) {
+        if (state == WorkflowState.AWAITING_FIX)
+            return R.drawable.awaiting_fix_badge;
+        else if (state == WorkflowState.TO_CLOSE)
+            return R.drawable.to_close_badge;
+        else if (state == WorkflowState.IN_PROGRESS)
+            return R.drawable.in_progress_badge;
+        else if (state == WorkflowState.TO_SIGNOFF)
+            return R.drawable.to_signoff_badge;
+        return 0;
+    }
+
 }
